A subject tile shows only the subject's picture. The subject's name is used solely as the title of the screen the tile opens. When the picture URL is empty, or image loading is turned off, the tile gives the user nothing to tell one subject from another. Even with a picture, the name often matters. Callers should be able to switch on an optional name caption along the bottom of the tile. It should follow whichever subject the tile currently holds, stay hidden when that subject has no name, and stay off by default so existing screens look the same.

Today the tile is a FrameLayout that holds one ImageSwitcher. The one-argument constructor sizes it to half the grid width at a 338:204 ratio and gives it the recommend_fg foreground. On a 1080-pixel display with 20-pixel padding and a 10-pixel gap, that is 515 by 310. bindItem stores the subject and asks the image loader to fill the switcher with the picture scaled to that size. setItem only stores the subject. openSubjectGame later passes getSubName as the extra_title of the subject screen. So the name already lives on the tile, but nothing on the tile ever shows it.

That is a real gap, for two reasons. When getSubPicUrl is null or empty, bindItem skips loading altogether and leaves the switcher as it was. When ContextUtils.isImageLoadEnabled reports false, the loader probably shows only the place_holder_subject drawable. In both cases several tiles in the grid look identical, and the user has to open each one to learn which subject it is. Even when pictures load, some of them may not carry the subject's name in the artwork.

I want a caption that can be switched on from outside: a boolean setter plus a matching getter. I am not making it a constructor argument. The adapter builds tiles with the plain one-argument constructor, and I don't want to change that signature or add a third constructor just for one flag. A setter also lets a screen flip the caption on for a tile it has already built. The default stays off, so every existing screen keeps its current look, and the adapter's calls to the constructor, setItem and bindItem compile and behave exactly as they do now.

The caption view is created lazily, on the first call that turns the caption on. Tiles that never show a caption therefore carry no extra child, which matters a little in a recycled grid. A lazy view also works for tiles built by the two-argument layout constructor. That constructor sets nothing up, and it keeps its current minimal behaviour, but it will still get a working caption if someone asks for one. I am updating its comment to say so, because the comment lists what it skips.

I could have created the caption eagerly in the one-argument constructor next to initImageSwitcher. That would tie it to the computed itemWidth and itemHeight and leave the layout constructor without it. Instead the caption uses MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. On a 515 by 310 tile it spans all 515 pixels along the bottom edge, and it needs no size computation at all. Because it is added after the switcher has already been added in the constructor, FrameLayout draws it over the picture. The recommend_fg foreground is drawn over every child, so the pressed look still covers the caption too.

For styling I stay with what the platform offers and what the file already uses. The text is white on a half-transparent black band built with Color.argb(128, 0, 0, 0), so it reads over any picture. The text is one line, ellipsized at the end through TextUtils.TruncateAt, which needs no new import because TextUtils is already imported. It is vertically centred and left aligned. For the inset I reuse the recommend_grid_gap dimension, which the file already reads in saveItemSize, so the caption padding matches the spacing between tiles. The top and bottom inset are half of that. I am adding no new resources, because a new dimension or colour would live in files outside this class.

A single private method decides what the caption shows, and every path that changes state calls it. It returns at once when no caption view exists yet. Otherwise it reads the name from the current subject. When the caption is on and the name is not empty, it sets the text and makes the view visible. In every other case it clears the text and hides the view with GONE. Clearing the text matters for recycled tiles: a tile rebound to a subject without a name must not keep the previous subject's caption underneath.

Both setItem and bindItem call that method right after storing the subject. The adapter calls setItem on freshly built tiles and bindItem on reused ones, so both routes need to refresh the caption. In bindItem the call comes before the null check and before the URL check, so the caption follows the subject even when no picture load happens. bindItem(null) hides the caption. A subject with an empty picture URL still gets its name shown, and that is exactly the case that motivated the change.

I hold the name as a CharSequence. TextUtils.isEmpty and TextView.setText both accept that, and the same getSubName value already goes into putExtra, so it is most likely a String. The conditional with null on one side still types cleanly either way.

Now the edge cases. If setShowTitle(true) is called before any subject is set, the view is created but stays GONE until a subject with a name arrives. If the caption is turned off later, the view is kept but hidden and cleared, and turning it back on reuses it rather than stacking a second caption. Calling the setter twice with true does not add another child, because creation only happens while the view is still null. openSubjectGame does not depend on the caption at all. saveItemSize still writes subject_item_width and subject_item_hight unchanged, so whatever reads those keys sees the same values.

A worked example, using the 1080-pixel display. Take a subject named "Puzzle Week" with an empty picture URL. Under the present code the tile is a 515 by 310 switcher that was never filled, with nothing naming the subject. Under the new code with the caption on, the same tile shows "Puzzle Week" in a 515-pixel-wide band along its bottom. Without a call to the setter the tile is unchanged from today. Rebinding that tile to a subject whose name is empty hides the band and clears its text.

A longer name on a narrow tile is ellipsized on one line rather than wrapping. Wrapping would grow the band upward and could cover most of a 310-pixel-high picture.

A test should pin down several things. A fresh tile has no caption child and the getter reports false. After turning the caption on and binding a named subject, the caption is visible with that name. Binding a nameless subject, or null, hides it and clears the text. setItem alone updates the caption. Turning the caption on twice leaves exactly one caption child. Finally, a tile built with the layout constructor accepts the setter without failing.

Besides the caption code itself, a few comments need mending. The class header should mention the optional caption. The layout-constructor comment should note that the caption still works there. The setItem comment should say it refreshes the caption but still loads no picture.

@@ -3,21 +3,25 @@
  * request. The one-argument constructor computes the tile size, saves it to default shared
  * preferences, then builds an ImageSwitcher of that size whose children come from makeView.
  * bindItem loads the picture scaled to that size; openSubjectGame starts SubjectGameActivity with
- * the subject's fields and report labels.
+ * the subject's fields and report labels. setShowTitle optionally overlays the subject's name as a
+ * caption along the bottom of the tile; it is off by default.
  */
 package com.xiaomi.gamecenter.standalone.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
 import com.xiaomi.gamecenter.standalone.R;
@@ -37,9 +41,15 @@
 
     private ImageSwitcher imageSwitcher;
 
+    // Created on the first setShowTitle(true), so tiles that never show a caption carry no
+    // extra view.
+    private TextView titleView;
+    private boolean showTitle;
+
     /**
      * Only stores the context: unlike the one-argument constructor it computes no size, builds no
-     * switcher and sets no foreground.
+     * switcher and sets no foreground. The name caption still works here, since it is built on
+     * demand and sized by the tile rather than by itemWidth.
      */
     public SubjectItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +102,57 @@
     }
 
     /**
+     * Shows or hides the subject name as a caption across the bottom of the tile. Off by default,
+     * so tiles look as before unless a caller asks for the caption. The caption follows the
+     * subject passed to setItem or bindItem and stays hidden while that subject has no name.
+     */
+    public void setShowTitle(boolean show) {
+        showTitle = show;
+        if (show && titleView == null) {
+            initTitleView();
+        }
+        updateTitle();
+    }
+
+    public boolean isShowTitle() {
+        return showTitle;
+    }
+
+    private void initTitleView() {
+        // The grid gap doubles as the caption inset so the text lines up with the tile spacing.
+        int padding = getResources()
+                .getDimensionPixelSize(R.dimen.recommend_grid_gap);
+        titleView = new TextView(context);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setTextColor(Color.WHITE);
+        titleView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        titleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        titleView.setPadding(padding, padding / 2, padding, padding / 2);
+        titleView.setVisibility(View.GONE);
+        // Added after any existing child, so the caption is drawn over the picture; its width
+        // follows the tile instead of itemWidth.
+        LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        addView(titleView, lp);
+    }
+
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        CharSequence name = subject != null ? subject.getSubName() : null;
+        if (showTitle && !TextUtils.isEmpty(name)) {
+            titleView.setText(name);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            // Clear the text too, so a recycled tile never keeps the previous subject's name.
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Does nothing while no subject is set. The position gets an "L" prefix, so 3 becomes "L3",
      * and the subject id is sent both as subId and as the report source id.
      */
@@ -113,14 +174,17 @@
     }
 
     /**
-     * Sets the subject for openSubjectGame without loading its picture.
+     * Sets the subject for openSubjectGame and the name caption without loading its picture.
      */
     public void setItem(Subject subject) {
         this.subject = subject;
+        updateTitle();
     }
 
     public void bindItem(Subject subject) {
         this.subject = subject;
+        // The caption follows the subject even when no picture gets loaded below.
+        updateTitle();
         if (subject != null) {
             String pic = subject.getSubPicUrl();
             // A null or empty URL skips loading and leaves the switcher as it was.
